When requests on the portfolio view model overlap, the answer that arrives last wins, even if it belongs to the older request. Asking for one symbol's history and then another's can leave the first one's records in symbolHistoryResponse, and this also happens between stock and crypto history because they share that field. stockInfo and cryptoInfo have the same problem. Each field should end up with the answer to the request made last for it. An older request that has been replaced should publish nothing, neither data nor an error in message. Requests for different fields must not disturb each other.

Each of the four get functions launches a new coroutine in viewModelScope, waits for its use case and then writes to a LiveData field. Nothing connects one call to the next, so two calls for the same field race each other. The comment on getStockInfo even says so: when calls overlap, the one that finishes last sets stockInfo. Finishing order depends on the server and the network, whereas the user cares about the order in which things were asked for.

History is where this hurts most. getStockHistory and getCryptoHistory both write to symbolHistoryResponse, and a Record carries prices, a time and volumes, while nothing in the way it is built here passes a symbol. An observer therefore has probably no means of noticing that the list it just received belongs to the previous selection. It would simply draw the wrong chart under the right name, which is worse than drawing nothing.

Take a concrete case. getStockHistory is called for stock A and its answer needs three seconds; half a second later getCryptoHistory is called for coin B and its answer needs one second. Under the present lines symbolHistoryResponse holds B's records at 1.5 seconds and is overwritten with A's records at 3 seconds, where it stays. With the new lines, the call for B cancels the job for A, B's records arrive at 1.5 seconds, and nothing replaces them.

The errors race in the same way. Suppose getStockInfo(listOf("X1")) is followed by getStockInfo(listOf("X2")), the second succeeds and the first then fails with the text "timeout". Today stockInfo holds the quotes for X2 and message still receives "timeout", although the data that was asked for is there. Afterwards message receives nothing from the first call, because that request has been replaced and its outcome no longer matters to anyone.

The remedy I choose is to remember the running Job and cancel it before launching the next one. The unit that matters is the field being written, not the function doing the writing. So stockInfo and cryptoInfo get one job each, while the two history functions share a single historyJob. One job per function would leave the stock-against-crypto race in place, and one job for the whole class would be wrong in the other direction: the portfolio fragment calls both getStockInfo and getCryptoInfo, and those two must be able to run side by side.

Cancelling alone is not quite enough. The use cases return a Result whose Error carries an exception, so they probably catch exceptions themselves, and a broad catch would also capture the CancellationException. In that case invoke returns normally inside a cancelled coroutine, and the error branch would send the cancellation text to message, so the cure would introduce a new false error. I therefore check isActive directly after each invoke and leave the coroutine if it is false. The same check covers a use case that ignores cancellation and comes back with a late success.

An alternative is a counter per field, where each call takes a number and publishes only if its number is still the newest. It would give the same visible outcome, but the abandoned requests would keep running to the end for no benefit. Another option is to put the request into a LiveData and derive the answer with a switchMap. That would turn the fields that are public MutableLiveData today into something else, and code elsewhere may rely on their type. Keeping a Job leaves the public fields and the function signatures as they are.

I also consider a single helper that takes the use case call and a publishing lambda, since the four functions look so much alike. It would have to spell out the generic shape of Result, and the crypto history function has an extra step for converting entries and for null data. Two more statements in each function are easier to read than a helper with a special case, so I keep the functions direct.

Threading needs no extra care. viewModelScope uses the main dispatcher, and the get functions are probably called from the main thread, as fragments normally do, so plain private properties are enough and no lock is needed. Calling cancel on a job that has already finished does nothing, so there is no reason to clear the properties when a request completes. When the view model itself is cleared, viewModelScope cancels these jobs too, and the isActive check then keeps a late result from being written.

One consequence deserves to be stated. If the newer request fails, the older one has already been cancelled, so the field keeps whatever it held before and message receives the newer failure. Today the older answer could still land in that situation, but it would answer a question the user has moved on from. The same holds when crypto history succeeds with null data: nothing is published, as now, and an older history request no longer fills the gap.

Several comments become false with this behaviour and have to be corrected. The overview at the top says that any failure goes to message, the comment on message says much the same about failed calls, and the comments on getStockInfo and getStockHistory describe the last finisher as the winner. They should now describe the last request as the winner and say that a replaced request is silent.

Tests should use fake use cases whose answers are released by hand. The main one starts stock history, then crypto history, releases crypto first and stock second, and expects only the crypto records; the reverse pairing deserves the same test. Another lets the replaced call return a Result.Error after cancellation and expects message to stay untouched. A last one overlaps getStockInfo with getCryptoInfo and expects both fields to be filled, which guards against sharing a job too widely.

@@ -2,9 +2,10 @@
  * Backs the portfolio screen by fetching stock and crypto quotes and price history through use
  * cases, then publishing the results into LiveData fields that the UI observes. Each fetch runs in
  * viewModelScope, which uses the main dispatcher, so results can be written directly to each
- * field's value. Any failure goes through sendErrorMessage into message. The stocks LiveData first
- * reads the saved stocks from the Room database and then requests their quotes. isUserPro looks up
- * each of the user's plan ids in the general preferences.
+ * field's value. A new fetch for a field cancels the one still running for it, and a cancelled
+ * fetch publishes nothing. Any other failure goes through sendErrorMessage into message. The stocks
+ * LiveData first reads the saved stocks from the Room database and then requests their quotes.
+ * isUserPro looks up each of the user's plan ids in the general preferences.
  */
 package com.calberex.mobiletradingpro.views.myportfolio
 
@@ -32,6 +33,8 @@
 import com.calberex.mobiletradingpro.utils.GeneralSharedPref
 import com.calberex.mobiletradingpro.utils.UserSharedPref
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PortfolioViewModel @Inject constructor(
@@ -51,7 +54,7 @@
 
     /**
      * Receives only non-null exception messages from failed calls, and each new failure replaces
-     * the previous one.
+     * the previous one. A call that was replaced by a newer one for the same field sends nothing.
      */
     val message = MutableLiveData<String>()
     val stockInfo = MutableLiveData<List<StockInfo>>()
@@ -59,6 +62,23 @@
     val cryptoInfo = MutableLiveData<List<Crypto>>()
 
     /**
+     * The latest request for stockInfo. As with the other jobs below, a new request cancels it
+     * first. A use case may return its own cancellation as a Result.Error, so the coroutines also
+     * check isActive before they publish anything.
+     */
+    private var stockInfoJob: Job? = null
+
+    /**
+     * Shared by stock and crypto history, because both publish to symbolHistoryResponse.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * The latest request for cryptoInfo.
+     */
+    private var cryptoInfoJob: Job? = null
+
+    /**
      * Returns as soon as one plan id maps to the type "pro"; for plans [a, b] where only b is pro,
      * both are checked and it returns true, while a null or empty list returns false.
      */
@@ -72,12 +92,15 @@
     }
 
     /**
-     * Each call starts its own coroutine, so when calls overlap, the one that finishes last sets
-     * stockInfo.
+     * Cancels the previous call if it is still running, so when calls overlap, only the one made
+     * last sets stockInfo.
      */
     fun getStockInfo(instanceCodeList: List<String>) {
-        viewModelScope.launch {
+        stockInfoJob?.cancel()
+        stockInfoJob = viewModelScope.launch {
             val result = stockInfoWithInstanceCodeUseCase.invoke(StockInfoRequest(instanceCodeList))
+            if (!isActive)
+                return@launch
 
             if (result.succeeded)
                 stockInfo.value = result.data!!
@@ -87,12 +110,15 @@
     }
 
     /**
-     * Stock and crypto history both publish to symbolHistoryResponse, so observers see whichever
-     * request finished last.
+     * Stock and crypto history both publish to symbolHistoryResponse, so a new request of either
+     * kind cancels the one still running, and only the request made last is published.
      */
     fun getStockHistory(request: SymbolHistoryRequest) {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             val result = symbolHistoryUseCase.invoke(request)
+            if (!isActive)
+                return@launch
 
             if (result.succeeded)
                 symbolHistoryResponse.value = result.data!!
@@ -104,10 +130,14 @@
     /**
      * Converts the [History] entries to [Record] so that crypto history
      * is published through the same [symbolHistoryResponse] as stock history.
+     * Like [getStockHistory], it cancels a history request of either kind that is still running.
      */
     fun getCryptoHistory(request: CryptoHistoryRequest) {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             val result = cryptoHistoryUseCase.invoke(request)
+            if (!isActive)
+                return@launch
 
             // If the call succeeds but its data is null, nothing is published and no message is
             // sent.
@@ -148,9 +178,16 @@
         }
     }
 
+    /**
+     * Cancels the previous call if it is still running, so when calls overlap, only the one made
+     * last sets cryptoInfo.
+     */
     fun getCryptoInfo(cryptoNamesList: List<String>) {
-        viewModelScope.launch {
+        cryptoInfoJob?.cancel()
+        cryptoInfoJob = viewModelScope.launch {
             val result = cryptoInfoWithNameUseCase.invoke(CryptoInfoRequest(cryptoNamesList))
+            if (!isActive)
+                return@launch
 
             if (result.succeeded)
                 cryptoInfo.value = result.data!!
